The debugger's trace always goes to debug.txt in the working directory. setTargetPath accepts a path but nothing ever reads it, so callers cannot send the trace anywhere else. A path such as out/trace/run1.txt should be honoured, with missing folders created, and it should survive the launcher calling createInstance for each run. If quiet is set when the instance is created and cleared later, printing should start a trace instead of dumping a stack trace on every line. The existing default file, header and quiet behaviour must stay unchanged.

The class opens its writer in the private constructor, hard-coded to new FileWriter("debug.txt"). Right after that it writes the "LordaNia interpreter version 0.1" header. The targetPath field exists and setTargetPath assigns it, but no line in the class reads it back. A caller who sets a path therefore gets no effect at all, and the trace keeps going to debug.txt. That makes the setter misleading. It is also a real gap: with more than one run, or a run from a directory the user does not control, everything collides in one file that is truncated on each open.

The wanted behaviour follows from the setter's name. After setTargetPath(p), every later print and append lands in p. Redirecting means closing the current writer and opening a fresh one on the new path. The new file should start with the same header, so that any trace file looks like the default one. I fold the opening logic, which today sits inline in the constructor, into one private helper. The constructor, the setter and a lazy-open path then share it, and the header and the "Debug class error (Initializing)" message stay in a single place.

The helper builds a java.io.File from targetPath. If the absolute parent folder does not exist, it calls mkdirs before opening the FileWriter. Without that, a path like out/trace/run1.txt fails with a FileNotFoundException unless the user creates the folders first. I use the absolute file's parent because a bare name such as debug.txt has no parent on the relative File, and I don't want a null check there to skip the working directory case. mkdirs failing is not checked separately. The FileWriter constructor then throws, and the existing catch reports it the same way as today.

createInstance is the other half. The launcher configures quiet and then calls createInstance. That finalizes the old instance and builds a new one, which would lose whatever path the old instance held. So createInstance reads the previous instance's targetPath before closing it and passes it to a constructor that takes the path. When there is no previous instance, the path is the default. getInstance, which builds the first instance lazily, passes the default explicitly. I drop the no-argument constructor instead of keeping two. Both are private, so no caller depends on either.

I considered making the path a static setting like quiet, applied when an instance is created. That would need a new static entry point. It would also leave the existing instance method doing nothing again. Keeping setTargetPath an instance method that acts immediately matches how callers already hold the instance, as the launcher does with its debugger field. Carrying the path across createInstance covers the reset case.

setTargetPath treats null as "back to debug.txt", so the field never holds null and the helper never builds a File from null. If the requested path equals the current one and fw is not null, the call does nothing. Otherwise, repeating the same call would truncate the trace written so far, which is surprising for a call that changes nothing. In every other case it calls finalizeTrace, sets fw to null, stores the path, and reopens only when not quiet. While quiet is set, no file is created, which keeps the promise in the constructor comment.

That null after closing matters for the second part of the task. Today, if quiet is true when the instance is created, fw stays null. The test in the program calls setQuiet(false), and in that situation each print hits a NullPointerException. It is caught and reported as "Debug class error (Writing)" with a full stack trace, once per line. I add a small private check at the start of print and append, inside the !quiet branch. It opens the writer on the current target path when fw is null. The trace then simply starts at the point quiet is cleared, with its header first.

I deliberately leave finalizeTrace as it is apart from its comment. It closes fw but does not set it to null. A write after finalizeTrace still fails with the closed-stream error reported as it is today, rather than silently reopening and truncating a file that the launcher just finished. The old comment says finalizeTrace closes "the writer that the constructor opened", which is no longer the only source of the writer. I reword it to refer to the current writer and to state that a finalized trace is not reopened by later writes.

One consequence of the lazy open needs noting. If opening fails, for example because the path points at a folder with no write access, fw stays null. Each later print then reports the initializing error from the retry and then the writing error. Today only the writing error would appear, for the quiet-then-unquiet case. I accept that. The extra message names the real cause, and in the normal case opening succeeds once and the check does nothing.

Two examples. First, setTargetPath("out/trace/run1.txt") followed by print("Top rule main"). Today the field changes, debug.txt receives "\nTop rule main" at the current indentation, and no out folder appears. With the change, debug.txt is closed keeping the lines written so far. out/trace is created, and run1.txt holds the header followed by "\nTop rule main". A later createInstance reopens run1.txt from empty rather than debug.txt. Second, setQuiet(true), createInstance(), setQuiet(false), print("x"). Today nothing is written and stderr shows "Debug class error (Writing)" and a NullPointerException trace. Now debug.txt is created with the header and then "\nx".

Nothing the callers rely on changes shape. getInstance, createInstance, print, append, incDeep, decDeep, finalizeTrace, setQuiet and isQuiet keep their signatures. The default file name and the header text are unchanged. Indentation through buildTab is unchanged, and so is flushing on every write. I also add a getTargetPath getter so a caller can report where the trace went, for example next to the launcher's "Model saved to" message. The only new import is java.io.File.

A test should pin down several things. A fresh instance still writes debug.txt with the header. setTargetPath to a path inside a not-yet-existing folder creates that folder, and later prints land only in the new file. createInstance after setTargetPath keeps the path. setTargetPath with the current path does not truncate it. setTargetPath while quiet creates no file. Clearing quiet after creation makes the next print produce a file that starts with the header. Each test should reset quiet and point the path at a temporary folder, since the state is static and shared.

@@ -1,11 +1,14 @@
 package lordania.interpreter;
 
+import java.io.File;
 import java.io.FileWriter;
 
 /**
  * Shared trace writer for debug.txt. Each printed line is indented by the current depth.
  */
 public class LordaNiaDebugger {
+
+	private static final String DEFAULT_PATH = "debug.txt";
 
 	private String targetPath;
 
@@ -22,19 +25,42 @@
 	 */
 	private static boolean quiet = false;
 	
-	private LordaNiaDebugger() {
+	private LordaNiaDebugger(String targetPath) {
+		this.targetPath = targetPath;
 		// No file is opened while quiet is set. Set quiet before the instance is created to keep
-		// debug.txt from being created at all.
+		// the trace file from being created at all.
 		if (!quiet) {
-			try {
-				// Opening truncates any existing debug.txt in the working directory.
-				fw = new FileWriter("debug.txt");
-				fw.write("LordaNia interpreter version 0.1\n");
+			openWriter();
+		}
+	}
 
-			} catch (Exception e) {
-				System.err.println("Debug class error (Initializing)");
-				e.printStackTrace();
+	/**
+	 * Opens the writer on the current target path, creating missing parent folders.
+	 * Opening truncates any existing file at that path.
+	 */
+	private void openWriter() {
+		try {
+			File target = new File(targetPath);
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
+			fw = new FileWriter(target);
+			fw.write("LordaNia interpreter version 0.1\n");
+
+		} catch (Exception e) {
+			System.err.println("Debug class error (Initializing)");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the writer on first use when quiet was set while this instance was created
+	 * and has been cleared since.
+	 */
+	private void ensureWriter() {
+		if (fw == null) {
+			openWriter();
 		}
 	}
 
@@ -46,31 +72,53 @@
 		LordaNiaDebugger.quiet = quiet;
 	}
 
+	/**
+	 * Redirects the trace to the given file. The current file is closed and the new one is
+	 * opened from empty with the version header. A null path goes back to debug.txt.
+	 * Setting the path already in use keeps the current trace.
+	 */
 	public void setTargetPath(String targetPath) {
-		this.targetPath = targetPath;
+		String path = (targetPath == null) ? DEFAULT_PATH : targetPath;
+		if (path.equals(this.targetPath) && fw != null) {
+			return;
+		}
+		finalizeTrace();
+		fw = null;
+		this.targetPath = path;
+		if (!quiet) {
+			openWriter();
+		}
+	}
+
+	public String getTargetPath() {
+		return targetPath;
 	}
 
 	public static LordaNiaDebugger getInstance() {
 		if (instance == null) {
-			instance = new LordaNiaDebugger();
+			instance = new LordaNiaDebugger(DEFAULT_PATH);
 		}
 		return instance;
 	}
 
 	/**
-	 * Create a new instance of the LordaNia Debugger. Resets the old one
+	 * Create a new instance of the LordaNia Debugger. Resets the old one, keeping its target path
 	 * @return
 	 */
 	public static LordaNiaDebugger createInstance() {
-		// The previous instance's writer is closed, and debug.txt is reopened from empty.
-		if (instance != null)
+		// The previous instance's writer is closed, and its target file is reopened from empty.
+		String path = DEFAULT_PATH;
+		if (instance != null) {
+			path = instance.targetPath;
 			instance.finalizeTrace();
-		instance = new LordaNiaDebugger();
+		}
+		instance = new LordaNiaDebugger(path);
 		return instance;
 	}
 
 	public void print(String msg) {
 		if (!quiet) {
+		ensureWriter();
 		try {
 			fw.write("\n" + buildTab() + msg);
 			// Flushed on every write so the trace survives an abrupt stop.
@@ -84,6 +132,7 @@
 
 	public void append(String msg) {
 		if (!quiet) {
+		ensureWriter();
 		try {
 			fw.write(msg);
 			fw.flush();
@@ -103,7 +152,8 @@
 	}
 	
 	public void finalizeTrace() {
-		// Closes the writer that the constructor opened, whether or not quiet has changed since.
+		// Closes the current writer, whether or not quiet has changed since.
+		// A finalized trace is not reopened by later writes.
 		if (fw != null) {
 		try {
 			fw.close();
